The customer ID search for contract prices matches by the start of the ID, but the typed text goes to the server exactly as it stands. Someone who types 10* out of habit, or pastes an ID with blanks around it, is searching for those literal characters and will probably find nothing. Please accept one or more trailing asterisks as "anything after this", and ignore blanks around the text. An asterisk elsewhere stays an ordinary character. The quick search in the result list should follow the same rule, and titles should show the ID text actually searched for. Plain IDs must behave as today.

The overload of getSearchResultUI that takes the text hands it untouched to two server calls, findContractsByAddressId for a page of rows and getContractsByAddressIdCount for the total, and also appends it to the window and header titles. The quick-search methods do the same with the text they receive. Nothing between the input field and the server interprets what was typed.

The title key ends in CustomerIDstartwith, so the search is meant as a match on the beginning of the ID. That makes a trailing asterisk redundant but natural: it says what the search already does. Today it is not understood here. The server probably compares it literally, so it asks for IDs that contain an asterisk. How the server treats the character still has to be checked, but with the asterisk gone before the call, the answer no longer matters for the trailing case.

Take "10*" as the input. Under the present lines both server calls receive "10*" and both titles end in "10*". Under the new lines both calls receive "10" and both titles end in "10". Take " 1042 " with a blank at each end: today the blanks travel along to the server, and afterwards "1042" does. Plain "1042" gives "1042" before and after, in the calls and in the titles, so an ordinary search does not change.

I could clean the text in the no-argument method, right where the field is read, but that leaves the quick search behaving differently from the first search in the same list, and a subclass calling the protected overload would miss the rule too. So the rule goes into one private helper, toCustomerIdPrefix. The overload applies it once and the list captures the result, which keeps paging, count and titles on the same value. The quick-search methods apply it to their own text on each call, because that text differs from the fixed one.

The count and the rows have to agree. If only the row query were cleaned, "10*" would fetch rows for "10" while the total still came from "10*", and paging would be wrong. The same holds for getCountOnQuickSearch and getDataOnQuickSearch, so I treat each pair together. The quick-search title follows as well, since a title ending in "10*" above a list for "10" would misstate what was asked.

Some inputs need a decision. "10**" loses both asterisks, and "10 *" becomes "10", because I trim again after each one is taken off. "1*0" stays as it is: a wildcard in the middle would need real pattern matching on the server, and quietly dropping the character would search for something else. If an ID really ends in an asterisk, the shorter beginning still covers it, only with more neighbours in the list.

A lone "*" and a text of only blanks both become the empty string. That is the same value an empty input passes today, so they now act like an empty search. I think that is the right reading of "anything", though it is worth checking that the server answers an empty beginning quickly enough for large data. For a null text the helper returns null, so the server calls and the titles get what they get today instead of a new exception from trimming.

The signatures that others depend on do not move. The home page creates this pane with no arguments, and that constructor keeps its form. The overload keeps its protected access, name and parameter type; only the final modifier on the parameter goes, which callers and overriding classes do not notice, because the anonymous list now captures the cleaned local variable. The comments that speak of the raw input need to follow, both at the top of the file and on the overload. I also stick to plain String methods such as trim, endsWith and substring, so no import is needed.

A test should pin the text that reaches both server calls and ends both titles: "10*", "10**" and " 10 * " all give "10", "1*0" and "1042" come through unchanged, "*" gives the empty string, and null stays null. It should then repeat "10*" through the quick-search count, data and title methods, since those are the easiest to let drift away from the main search. One more check is that the count and the rows of one search always receive the same value.

@@ -2,7 +2,9 @@
  * Searches contract prices by a customer address ID taken from an AddressBrowserPickPane. The
  * no-argument getSearchResultUI reads the pick pane's text and passes it to the overload, which
  * builds a ContractPriceByIDListUI. That list's paging and count overrides are bound to this fixed
- * input, while its quick-search overrides use whatever text they are given.
+ * input, while its quick-search overrides use whatever text they are given. Both kinds of text are
+ * read as the start of an ID: surrounding blanks and trailing asterisks are dropped before the
+ * server is asked.
  */
 package bb.gui.sales.ccp;
 
@@ -21,6 +23,11 @@
 
 public class ContractPriceHomePageSearchByIDPane extends HomePageMultiRowSearchPane {
 
+  /**
+   * May be typed after the start of an ID to mean "anything after this".
+   */
+  private static final String WILDCARD = "*";
+
   public ContractPriceHomePageSearchByIDPane() {
     super(new String[] {
         ""}, new JComponent[] {
@@ -38,38 +45,60 @@
   }
 
   /**
-   * input is final so the anonymous list can capture it; the same text is also appended to both
-   * the window and header titles.
+   * The ID prefix taken from input is final so the anonymous list can capture it; the same prefix
+   * is also appended to both the window and header titles.
    */
-  protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+  protected ClientUI getSearchResultUI(String input) throws ServerActionException {
+
+    final String customerIdPrefix = toCustomerIdPrefix(input);
 
     ContractPriceByIDListUI ui = new ContractPriceByIDListUI() {
 
-      // The quick-search methods query with the text passed in at the time, not with input.
+      // The quick-search methods query with the prefix of the text passed in at the time, not with
+      // customerIdPrefix.
       public int getCountOnQuickSearch(String text) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getContractsByAddressIdCount(text);
+        return SalesServerActionManager.getInstance().getContractsByAddressIdCount(toCustomerIdPrefix(text));
 
       }
 
       public Collection getDataOnQuickSearch(String text, int start, int length) throws ServerActionException {
-        return SalesServerActionManager.getInstance().findContractsByAddressId(text, start, length);
+        return SalesServerActionManager.getInstance().findContractsByAddressId(toCustomerIdPrefix(text), start, length);
 
       }
 
       public String getQuickSearchTitle(String text) {
-        return SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith") + text;
+        return SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith")
+            + toCustomerIdPrefix(text);
       }
 
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        return SalesServerActionManager.getInstance().findContractsByAddressId(input, firstIndex, length);
+        return SalesServerActionManager.getInstance().findContractsByAddressId(customerIdPrefix, firstIndex, length);
       }
 
       public int getTotalCount() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getContractsByAddressIdCount(input);
+        return SalesServerActionManager.getInstance().getContractsByAddressIdCount(customerIdPrefix);
       }
     };
-    ui.setTitle(SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith") + input);
-    ui.setHeaderTitle(SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith") + input);
+    ui.setTitle(SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith")
+        + customerIdPrefix);
+    ui.setHeaderTitle(SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith")
+        + customerIdPrefix);
     return ui;
   }
+
+  /**
+   * Returns the start of the customer ID that the typed text asks for: the text without
+   * surrounding blanks and without trailing asterisks. An asterisk anywhere else is kept as an
+   * ordinary character, and null stays null.
+   */
+  private static String toCustomerIdPrefix(String text) {
+    if (text == null) {
+      return null;
+    }
+    String prefix = text.trim();
+    while (prefix.endsWith(WILDCARD)) {
+      prefix = prefix.substring(0, prefix.length() - WILDCARD.length()).trim();
+    }
+    return prefix;
+  }
 }
